In the user picker, a picked user can only be dropped by tapping that user's row in the list. Once a new search has replaced the rows, the user still sits in the strip of picks, but removing them means searching for them again. Picks are also lost when the system recreates the screen.

Let people manage picks from the strip itself: a tap removes one user, and a long press offers to clear them all after a confirmation. The newest pick should be scrolled into view, rows and count must always agree with the picks, and picks should survive recreation.

The picker keeps two lists. userList holds the rows that are loaded, and selectList holds the users picked so far. The row click handler is what ties them together: it flips isSelect on the tapped row, adds the user to selectList or removes them by user_id, and then refreshes the row, the strip and selectNumTv. Every change to the picks therefore starts from a row.

That is awkward because the picks outlive the rows. The list observer marks arriving users whose user_id is already in selectList, so a pick is clearly meant to survive a new search. After such a search the picked user may have no row at all, and then nothing on the screen can remove them except another search that happens to bring the row back.

Take a concrete case. Someone picks user 5, then searches for another name, and the list now holds users 8 and 9. The strip shows user 5 and the count is "1". Under the present lines, tapping 8 or 9 only adds or removes those users, and user 5 stays. With the new lines, a tap on user 5 in the strip calls unpick, selectList becomes empty, the count becomes "0", and rows 8 and 9 are left as they are because their marks already match.

The handler has a second weakness that matters once picks can change from elsewhere. It treats isSelect on the row object as the truth, while selectList is what the strip shows. Suppose user 5 is loaded twice, at positions 0 and 2, which can probably happen when the server's list shifts between two pages. Tapping position 0 marks only that row. Tapping position 2 then finds isSelect false, so user 5 is added again, selectList holds 5 and 5, and the count reads "2".

I therefore want selectList to be the only source of truth, with isSelect derived from it. The row click asks isPicked, which compares by user_id, and calls pick or unpick. In the same example, tapping position 0 gives one pick and marks both rows. Tapping position 2 finds the user already picked and removes them, so the count goes from "1" to "0" and both marks disappear.

The shared step is showPicks, which refreshes the strip, writes the count and calls markRows. markRows walks userList, compares each isSelect with isPicked, and notifies only the rows whose mark changes. The alternative is to leave the row handler alone and write a similar handler for the strip that looks up the matching row. That would repeat the count and refresh code, and it would still miss the duplicate row, so I prefer one path for every change.

The cost of markRows is the number of loaded rows times the number of picks, on each tap. The observer already does the same comparison for each page that arrives, and both numbers are bounded by what a person scrolls and taps. A set of ids would be faster, but it would be a second structure to keep in step with selectList, and I do not think the sizes justify it.

For clearing everything, a long press on the strip fits, since it needs no new view in the layout. It is destructive, because picks may have been gathered over several searches, so a dialog states how many users are affected and asks first. Cancelling does nothing. The long-click listener has to return true, because otherwise the release could also count as a tap and remove the user under the finger.

New picks go to the end of selectList, so with a long strip they may land outside the visible part. pick scrolls the strip to the last index after refreshing it. That index is always valid there, because the user has either just been added or was in the list already. Removal does not scroll, since jumping to the end while someone is weeding out picks would be irritating.

Recreation is the other way in which picks vanish. selectList is a plain field of the activity, so a new instance starts with an empty one. I save the picks as JSON with Gson, which the file already uses, and read them back into an array of AttentionOrFansListData. An array class needs no type token, and it keeps the order in which users were picked.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart. The binding and the adapters are probably set up during onCreate by the base class, and that is worth confirming on a device. Rows may already have arrived by then, for example if the view model outlives the activity and delivers its last value at start. Because the restore ends in showPicks, those rows receive their marks, and later pages are marked by the observer as they arrive. Both orders therefore end in the same state.

When nothing is picked, no entry is saved and the restore returns early. The saved state travels through a system transaction with a size limit, so thousands of picks would be a problem, but picks are made by hand one at a time and should stay far below that. I save only the picks. The search text and the page number stay out, because restoring them would also mean repeating requests, which is a separate matter.

Callers should notice nothing. I know of tests that start this activity as a picker for a result and that open it with type "1", and neither the extras nor the way it is launched changes. Picks keep the order in which they were made, and the objects in selectList are still the ones taken from the rows, except after a recreation, when they are copies read back from the saved JSON. The one difference in content is that the same user can no longer be in the list twice.

Tests should pin down the behaviour at the seams. One picks a user, replaces the rows through a search, taps the strip, and expects an empty selection and a count of "0". One loads the same user_id twice and expects both rows to change together. One long-presses the strip and checks that cancelling keeps the picks and confirming clears the strip, the count and the row marks. The last recreates the activity with two picks and expects both back in order, with their rows marked whether the page arrives before or after the restore.

@@ -1,14 +1,18 @@
 /*
  * Runs a paged user picker. The search field and pull-to-refresh load users through the view
- * model, and the list observer merges each page into userList. Taps move users in and out of
- * selectList, which feeds the horizontal strip and the count. The type extra chooses both the list
+ * model, and the list observer merges each page into userList. Taps on rows move users in and out
+ * of selectList, which feeds the horizontal strip and the count. A tap in the strip takes that user
+ * out again, and a long press there offers to clear all picks. selectList alone decides who is
+ * picked; the marks on the rows follow it. The type extra chooses both the list
  * that is loaded and what the confirm button does. page and nickName together define the request,
  * so every path that changes the query resets page to 1. Code 400 in either response ends the
  * session through logout.
  */
 package com.zalverix.friend.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,10 @@
     private var nickName = ""
     private var page = 1
     private val userList = mutableListOf<AttentionOrFansListData>()
+    /**
+     * The picked users in the order they were picked, each user_id at most once. A pick stays here
+     * when a new search drops its row from userList.
+     */
     private val selectList = mutableListOf<AttentionOrFansListData>()
     private val userAdapter by lazy { UserListAdapter() }
     private val selAdapter by lazy { SelUserListAdapter() }
@@ -83,13 +91,15 @@
         }
         userAdapter.setOnItemClickListener { _, _, position ->
             val user = userList[position]
-            user.isSelect = !user.isSelect
-            // Removal matches by user_id rather than by object, because after a new search the
-            // list holds fresh objects for users picked earlier.
-            if (user.isSelect) selectList.add(user) else selectList.removeAll { it.user_id == user.user_id }
-            userAdapter.notifyItemChanged(position)
-            selAdapter.notifyDataSetChanged()
-            mBinding.selectNumTv.text = selectList.size.toString()
+            if (isPicked(user)) unpick(user) else pick(user)
+        }
+        // The strip also holds users whose row is gone after a new search, so they can be removed
+        // here without searching for them again.
+        selAdapter.setOnItemClickListener { _, _, position -> unpick(selectList[position]) }
+        selAdapter.setOnItemLongClickListener { _, _, _ ->
+            confirmClearPicks()
+            // Consumed, so that the long press does not count as a tap and remove the user too.
+            true
         }
         mBinding.determineTv.setOnClickListener {
             if (type == "1") {
@@ -113,7 +123,7 @@
                         mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     // Users picked before a new search or page keep their mark.
-                    it.data.forEach { user -> user.isSelect = selectList.any { sel -> sel.user_id == user.user_id } }
+                    it.data.forEach { user -> user.isSelect = isPicked(user) }
                     userList.addAll(it.data)
                     userAdapter.notifyDataSetChanged()
                     // An empty page stops further load-more, even when it is the first page.
@@ -152,6 +162,62 @@
         }
     }
 
+    /**
+     * Matches by user_id rather than by object, because after a new search the list holds fresh
+     * objects for users picked earlier.
+     */
+    private fun isPicked(user: AttentionOrFansListData): Boolean =
+        selectList.any { it.user_id == user.user_id }
+
+    private fun pick(user: AttentionOrFansListData) {
+        if (!isPicked(user)) selectList.add(user)
+        showPicks()
+        // The newest pick is at the end of the strip, which may be off screen.
+        mBinding.selRcy.smoothScrollToPosition(selectList.lastIndex)
+    }
+
+    private fun unpick(user: AttentionOrFansListData) {
+        selectList.removeAll { it.user_id == user.user_id }
+        showPicks()
+    }
+
+    /**
+     * Picks may come from several searches, so they are only cleared after a confirmation.
+     */
+    private fun confirmClearPicks() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${selectList.size}位用户？")
+            .setPositiveButton("清空") { _, _ ->
+                selectList.clear()
+                showPicks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings the strip, the count and the row marks in line with selectList. Every change to
+     * selectList ends here.
+     */
+    private fun showPicks() {
+        selAdapter.notifyDataSetChanged()
+        mBinding.selectNumTv.text = selectList.size.toString()
+        markRows()
+    }
+
+    /**
+     * Redraws only the rows whose mark changes. A user who is loaded twice has both rows marked.
+     */
+    private fun markRows() {
+        userList.forEachIndexed { index, user ->
+            val picked = isPicked(user)
+            if (user.isSelect != picked) {
+                user.isSelect = picked
+                userAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun logout() {
         // Both outcomes do their work through runOnUiThread, because they close activities,
         // navigate or show a toast.
@@ -171,6 +237,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectList.isNotEmpty()) {
+            outState.putString(STATE_PICKS, Gson().toJson(selectList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PICKS) ?: return
+        selectList.clear()
+        selectList.addAll(Gson().fromJson(saved, Array<AttentionOrFansListData>::class.java))
+        // Rows that arrived before this point are marked here, later ones by the list observer.
+        showPicks()
+    }
+
     override fun initData() {
         load()
     }
@@ -186,4 +268,11 @@
         page++
         load()
     }
+
+    private companion object {
+        /**
+         * Saved state key for selectList, stored as a JSON list.
+         */
+        const val STATE_PICKS = "picks"
+    }
 }
